When the welfare shop is tapped and fetching its token fails, the user often gets no feedback. An explicit "NODATA" reply shows a failure toast. But if the request itself throws, or the reply has no readable token, nothing opens and nothing is shown. The tap simply seems ignored, and the throttle also blocks retries for a few seconds. Every failed token fetch should show the same failure toast.

The shop case in OnClick starts postRun2 on a new thread. That runnable builds the userinfo parameter, calls internetRequest.requestPost, stores the reply in result2 and sends message 45 to regHander. The handler has a visible outcome for only two results. A successful parse opens the shop page, and the literal reply "NODATA" shows the "获取token失败！" toast. Two other failures are silent. If anything in the runnable throws, the catch only logs to "shoptoken", and message 45 is never sent. If the reply is not "NODATA" but has no usable token, the handler's JSONException catch only prints the stack trace. In both cases the user tapped, the tap passed the throttle and moved lastClickTime, and the screen stays as it was.

The fix is to route every token failure to the toast that already exists. For the thrown case, the runnable's catch sends a second message, 46, and the handler shows the toast when it receives it. I send a message instead of calling Toast inside the catch because the catch runs on the worker thread. The comment on regHander says it is bound to the looper of the thread that created the presenter, and toasts and views belong there. I also don't reuse message 45 with some marker in result2. Message 45 means a reply was stored, and the 45 branch would then read a stale or null result2 and treat it as a reply. For the unreadable-reply case, the JSONException catch keeps its printStackTrace and then shows the same toast, so a failure looks the same to the user whatever its cause.

The 46 check returns early, before the 45 branch, so a failure message never reaches the parsing code. Other message numbers are still ignored. Comments that describe the old silent behaviour become false: the runnable's doc comment ("only logged and message 45 is never sent"), the handler's "Only message 45 … is handled" line, and the note that a missing Result or token "is only printed". Each one needs updating. The successful path and the mAppType 10 versus other branching stay exactly as they are, and so do the "NODATA" branch and the request URL.

Here are two examples. Suppose requestPost throws. Today the runnable logs "Exception:…" and the user sees nothing. With the change the log line stays, message 46 arrives and the failure toast appears. Now suppose the reply is "{}". optString("Result") gives "", new JSONObject("") throws JSONException, and today only a stack trace follows. With the change the same toast is shown. A reply whose Result string holds a token still opens VueRouteViewActivity with the shop URL as before.

A test should cover three cases: message 46 leads to the toast and no activity start, a reply without a token also leads to the toast, and a valid reply still starts the shop activity with the unchanged startUrl.

@@ -111,7 +111,8 @@
 
     /**
      * Runs on the thread started by the shop case of OnClick. If any step throws, the exception is
-     * only logged and message 45 is never sent, so no page opens.
+     * logged and message 46 is sent instead of 45, so the handler shows the failure toast and no
+     * page opens.
      */
     Runnable postRun2 = new Runnable() {
         @Override
@@ -133,6 +134,9 @@
 
             } catch (Exception e) {
                 Log.e("shoptoken", "Exception:" + e.getStackTrace().toString());
+                // No reply was stored, so the handler is told with message 46 and tells the user,
+                // instead of the tap going unanswered.
+                regHander.sendEmptyMessage(46);
             }
         }
     };
@@ -429,7 +433,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 45, sent by postRun2, is handled. Any other message is ignored.
+            // Message 46, sent by postRun2 when the request throws, shows the failure toast.
+            if (msg.what == 46) {
+                Toast.makeText(viewInter.getInstance(), "获取token失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Message 45, sent by postRun2 after a reply is stored, opens the shop. Any other
+            // message is ignored.
             if (msg.what == 45) {
                 try {
                     // "NODATA" is the reply checked for a failed request, and it produces a
@@ -439,7 +449,8 @@
                     } else {
                         // The "Result" field holds JSON as a string, so it is parsed a second
                         // time. A missing Result ("" from optString) or a missing token throws
-                        // JSONException, which is only printed, and no page opens.
+                        // JSONException, which is printed and shows the failure toast, and no
+                        // page opens.
                         JSONObject jsonObject2 = new JSONObject(result2);
                         String result = jsonObject2.optString("Result");
                         JSONObject data = new JSONObject(result);
@@ -482,6 +493,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable token gets the same failure toast as "NODATA".
+                    Toast.makeText(viewInter.getInstance(), "获取token失败！", Toast.LENGTH_LONG).show();
                 }
 
 
